The GroupOfTerminals table shows almost nothing about what happened to a request. After a start, every row reads "no notifications received" whether the request was accepted, never sent because there is no port, or failed with a non-remote error. A row whose terminal address does not parse is silently left out. After ending all requests, rows keep their last notification text forever. The table should show, per row, whether the row was requested, the outcome of the start call, and the final counts once the latest request is ended by this application.

Today the start job allocates a fresh notifications array and notCount array, builds the address and criteria arrays, and calls notificationPort.startNotification. The rows are only ever written by callbacks carrying lastRequest, plus one special case: a RemoteException overwrites every row with "Remote exception - see loggs". Any other failure goes to the generic catch and is only logged. Because the array is freshly allocated, every row is null until a callback arrives, and getUpdate turns a null row into "no notifications received".

That single message covers four very different situations: the request was accepted and the terminal simply has not changed status yet; the port is null so the call threw a NullPointerException; some other exception escaped the call; or the row's terminalAddress failed to parse, so the row went out with a null address and a null criterion and can never receive anything. Someone watching the XEE table cannot tell these apart without reading the logs, which defeats the point of the table.

The end-all job has the mirror problem. It ends every open correlator, then clears currentRequests and sets lastRequest to null. After that, statusEnd for the latest request no longer matches lastRequest, so it cannot write the final counts. The rows therefore keep showing something like "new notification #2 , status changed to: ..." indefinitely, as if the request were still live.

My plan is to let the jobs write their own outcome into the rows, with one rule that keeps them from trampling callbacks: during the address loop, each row that is fully set up gets a fixed waiting text, and each row that fails gets its reason. Afterwards, every outcome of the call only replaces rows that still show exactly the waiting text. A callback that arrives before the start response, which is quite possible with checkImmediate, has already replaced the waiting text and is kept. A row marked as not requested keeps its reason whatever the call does.

This rule also removes the need to track whether the rows were reset in this run. If getLocalHost throws before the correlator and the rows exist, the previous request's rows contain no waiting text when its own start got accepted or failed and replaced them, so the generic catch's update touches nothing and the old request's results stay visible. I considered a local flag recording that the rows were reset, but the text match gives the same protection with less state, except where a start got a null response and left its rows on the waiting text.

For the address loop I keep the existing try and log message, and decide the row text in the catch by looking at temp[i]: if it is still null, the address did not parse (or was null), and the row reads "Invalid terminal address, not requested"; otherwise only the Status.fromValue lookup failed, the address goes out without a criterion, and the row says so. Rows that pass both steps get the waiting text, so after the loop every allocated row has text.

For the port I add an explicit check before the call. When notificationPort is still null, the job logs it, marks waiting rows as "Not sent, no connection to the service - see loggs" and returns. The correlator has already been added to currentRequests at that point, exactly as for any other failed call, so the class comment about failed calls leaving the correlator open stays true. The initiator's comment claims that a null port makes the call inside the job throw and get logged; that becomes false for the start job, so I mend it to say the start job reports the rows as not sent while each end call still throws and is logged.

The RemoteException branch changes from overwriting every row to replacing only waiting rows, with the same text, so invalid rows keep their reason. It also says "see loggs" while logging nothing, so I log the exception there. The generic catch gains a row update of the form "Start failed, " plus the exception class name plus " - see loggs". When a response comes back non-null, the remaining waiting rows become "request accepted, no notifications received". If the port returns null without throwing, the rows stay on the waiting text, which is an honest description of what we know.

Take two rows, "uri:terminal" and "a b", with a working port that accepts the request and no callback yet. Today both rows read "no notifications received". With the new lines row 0 reads "request accepted, no notifications received" and row 1 reads "Invalid terminal address, not requested". With the same config and a null port, today both rows again read "no notifications received" and the log holds a NullPointerException; with the new lines row 0 reads "Not sent, no connection to the service - see loggs" and row 1 keeps its address reason.

For the end-all job I remember lastRequest before the loop and whether it is still in currentRequests, because statusEnd may remove it while endNotification is in flight. Inside the loop, a non-null response for that correlator sets a flag. After the loop and before clearing, if the latest request was ended, every row gets "Request ended, totaly N notifications recieved", the same text statusEnd writes, since no later statusEnd can reach the rows once lastRequest is null. If it was open but its end did not succeed, the rows get "Request could not be ended, N notifications recieved - see loggs". If it was not open, for example because statusEnd already ended it, the rows are left as they are. Say row 0 had received two notifications: today it keeps "new notification #2 , status changed to: ..." after ending all; with the new lines it reads "Request ended, totaly 2 notifications recieved".

Since statusEnd and the end-all job now write the same count text, I pull that loop into a small helper taking a prefix and suffix, and add a second helper that replaces only waiting rows. Both return early when notifications is null. For statusEnd that means a matching correlator with no rows no longer throws, which could only happen if the start job died between setting lastRequest and allocating the rows; the response and the removal from currentRequests then still happen. Everything else in statusEnd produces the same text as before.

The comments that describe who writes the rows need mending: the file header says only callbacks change the rows, getUpdate's comment says a row with no callback yet is null, the start job's comment and the RemoteException comment describe the old row handling, and the end-all comment should mention the final counts. statusNotification and statusError are untouched, as are the texts they produce and getUpdate's own messages.

There is a narrow race left: a callback could land between the waiting-text check and the write in the replace helper. The window is a single assignment and the same kind of unsynchronised access already exists between callbacks and the start job resetting the arrays, so I leave locking out of this work.

A test should pin down: a row with an unparsable address shows the not-requested text after a successful start; accepted rows show the accepted text; a notification delivered before the start response survives the response; a null port yields the not-sent text without throwing; a RemoteException leaves invalid rows' reasons intact; ending all after two notifications shows the final count of 2; and a failing end shows the could-not-be-ended text.

@@ -4,7 +4,8 @@
  * so far. The service then calls statusNotification, statusError and statusEnd, which rewrite
  * per-row text in notifications, an array parallel to groupConfig, and the XEE reads that text
  * back through getUpdate. The shared state is the port, the set of open correlators and
- * lastRequest, and only callbacks carrying lastRequest change the rows.
+ * lastRequest. Callbacks carrying lastRequest change the rows, and the start and end jobs also
+ * write the outcome of their own calls into them.
  */
 package com.appium.XTE.parlayx21.TerminalStatusNotificationManager;
 
@@ -41,8 +42,8 @@
   public String getUpdate(int row)
   {
     // notifications stays null until reconfigure or a start allocates it, and the
-    // NullPointerException catch turns that case into a fixed message. A row with no callback yet
-    // is null and gets its own message.
+    // NullPointerException catch turns that case into a fixed message. A row that no callback or
+    // job has written yet is null and gets its own message; a start writes every row it allocates.
     try
     {
       if (notifications[row] == null)
@@ -171,6 +172,49 @@
   private String[] notifications;
   
   private int[] notCount;
+  
+  /**
+   * Row text from the moment a start is about to be sent until its answer arrives. Only rows that
+   * still show exactly this text are rewritten by the outcome of the call, so a callback that
+   * arrives first is kept.
+   */
+  private static final String ROW_WAITING = "start request sent, waiting for answer";
+  
+  private static final String ROW_ACCEPTED = "request accepted, no notifications received";
+  
+  /**
+   * Writes prefix, the row's count and suffix into every row. Does nothing before the rows exist.
+   */
+  private void writeCounts(String prefix, String suffix)
+  {
+    if (notifications == null)
+    {
+      return;
+    }
+    for (int i = 0; i < notifications.length; i++)
+    {
+      notifications[i] = prefix + notCount[i] + suffix;
+    }
+  }
+  
+  /**
+   * Replaces the text of every row that still waits for the answer to the latest start. Rows that
+   * a callback or the address check has written keep their text.
+   */
+  private void replaceWaitingRows(String text)
+  {
+    if (notifications == null)
+    {
+      return;
+    }
+    for (int i = 0; i < notifications.length; i++)
+    {
+      if (ROW_WAITING.equals(notifications[i]))
+      {
+        notifications[i] = text;
+      }
+    }
+  }
   
   /**
    * Builds neither the port nor the row arrays; reconfigure does that. The initiator is registered
@@ -263,10 +307,7 @@
 	  
 	  if(ended.equals(lastRequest)) 
 	  {
-		  for (int i = 0; i < notifications.length; i++) 
-		  {
-			  notifications[i] = "Request ended, totaly " + notCount[i] + " notifications recieved";
-		  }
+		  writeCounts("Request ended, totaly ", " notifications recieved");
 	  }
 	  
 	  currentRequests.remove(ended);
@@ -377,7 +418,7 @@
     public void initiateSession()
     {
       // Retries creation when reconfigure failed or never ran. If this also fails, the port stays
-      // null and the call inside the posted job throws; the job catches and logs that exception.
+      // null; the start job then reports the rows as not sent, and each end call throws and is logged.
       if (TerminalStatusNotificationManagerClient.this.notificationPort == null) {
         try
         {
@@ -404,7 +445,9 @@
   
   /**
    * Builds and sends one start request. The correlator is stored and the rows are reset before the
-   * port is called, so a failed call still leaves the correlator open for ending.
+   * port is called, so a failed call still leaves the correlator open for ending. Each row then
+   * shows either the waiting text or why it was not requested, and the outcome of the call, whether
+   * accepted, failed or not sent for lack of a port, replaces the waiting text.
    */
   private class StartNotificationMethodObject
   extends XRunner.MethodObject
@@ -471,19 +514,29 @@
         URI[] temp = new URI[notificationConfig.groupConfig.length];
         Status[] criteria = new Status[temp.length];
         
-        // A row whose address fails to parse goes out with both entries null. If only the
-        // criterion lookup fails, the address is kept.
+        // A row whose address fails to parse goes out with both entries null and says so. If only
+        // the criterion lookup fails, the address is kept and the row says it has no criterion.
+        // Every other row waits for the answer.
         for (int i = 0; i < temp.length; i++)
         {
         	try
         	{
         		temp[i] = new URI(notificationConfig.groupConfig[i].terminalAddress);
         		criteria[i] = Status.fromValue(notificationConfig.groupConfig[i].criteria.toString());
+        		notifications[i] = ROW_WAITING;
         	}
         	catch (Exception e)
         	{
         		__.error(this, "Unable to set Terminal uri from config: "
         				+ notificationConfig.groupConfig[i].terminalAddress, e);
+        		if (temp[i] == null)
+        		{
+        			notifications[i] = "Invalid terminal address, not requested";
+        		}
+        		else
+        		{
+        			notifications[i] = "Unknown criteria, requested without criteria";
+        		}
         	}
         }
         startNotification.setAddresses(temp);
@@ -506,21 +559,29 @@
         }
         
 
+        if (notificationPort == null)
+        {
+          // The correlator stays open, as for any other failed call.
+          __.error(this, "startNotification not sent, no terminal status notification port");
+          replaceWaitingRows("Not sent, no connection to the service - see loggs");
+          return;
+        }
         response = notificationPort.startNotification(startNotification);
       }
       catch (RemoteException e)
       {
-      	// Only a RemoteException is shown in the rows, with the same text in every row; other
-      	// failures are only logged.
-      	for(int y = 0; y < notifications.length; y++) 
-      	{
-      		notifications[y] = "Remote exception - see loggs";
-      	}
+      	// The failure replaces the waiting text; rows already marked as not requested keep
+      	// their reason.
+      	__.error(this, "startNotification threw remote exception", e);
+      	replaceWaitingRows("Remote exception - see loggs");
       }
       catch (Exception ex)
       {
         __.error(this, "startNotification threw exception: "
             + ex.getClass().getName(), ex);
+        // A failure before the rows were reset finds no waiting row, so the previous request's
+        // rows stay as they are.
+        replaceWaitingRows("Start failed, " + ex.getClass().getName() + " - see loggs");
       }
 
       if (response != null)
@@ -528,6 +589,7 @@
         __.debugClass(this
                   , "startNotification successfull with correlation number: "
                   + startNotification.getReference().getCorrelator());
+        replaceWaitingRows(ROW_ACCEPTED);
       }
       
     }
@@ -538,6 +600,8 @@
    * Ends each open request, iterating over a copy so that statusEnd removing entries cannot
    * disturb the loop. A failed end is logged and the loop continues. Afterwards the set and
    * lastRequest are cleared even if some ends failed, so later callbacks no longer update rows.
+   * Before that, if the latest request was open, its rows get their final counts, marked as a
+   * failure when its end did not succeed.
    */
   private class EndAllNotificationsMethodObject
   extends XRunner.MethodObject
@@ -546,6 +610,10 @@
     public void exec()
     {
       Object[] array = currentRequests.toArray();
+      // Remembered before the loop, because statusEnd may remove it from the set meanwhile.
+      String latest = lastRequest;
+      boolean latestOpen = latest != null && currentRequests.contains(latest);
+      boolean latestEnded = false;
       for(int i = 0; i < array.length; i++) {
     	  EndNotificationResponse response = null;
 		  EndNotification endNotification = new EndNotification();
@@ -566,7 +634,21 @@
 		  {
 		    __.debugClass(this, "EndNotification successfull with correlation number: "
 		            + endNotification.getCorrelator());
+		    if (endNotification.getCorrelator().equals(latest))
+		    {
+		      latestEnded = true;
+		    }
 		  }
+	  }
+	  // lastRequest is cleared below, so a statusEnd for the latest request can no longer reach
+	  // the rows; its final counts are written here instead.
+	  if (latestEnded)
+	  {
+		  writeCounts("Request ended, totaly ", " notifications recieved");
+	  }
+	  else if (latestOpen)
+	  {
+		  writeCounts("Request could not be ended, ", " notifications recieved - see loggs");
 	  }
 	  currentRequests.clear();
 	  lastRequest = null;
